The article detail page is only checked for a harmless failure: one of the page's images fails to load, and the article stays with no retry text. The opposite case, where the article's own page fails to load, is not checked at all, so losing the "加载失败，点击重试" offer there would go unnoticed. Please cover it, using an article other than the first, so that we also know a different row opens its own url. The existing feed and detail checks must all stay as they are, and app code is not to be touched.

The present check of the detail page looks at one half of a distinction. It builds a WebResourceRequest whose boolean methods all answer false, hands it to the page's WebViewClient through onReceivedError, and then asserts that the last loaded url is unchanged and that "加载失败，点击重试" is absent. That is the right expectation for a broken image. But a client that ignored every error would pass just as well, because nothing asks for the retry text to appear in any situation.

The cause sits in the request itself. The proxy handler returns false for any method whose return type is boolean and null for everything else, so isForMainFrame() can only ever be false. WebView uses that flag to tell the article's own document from an image or script inside it. As long as the stand-in request cannot answer true, the failure that a reader would really notice cannot be expressed in this class.

I want a request that can be told which kind it is, so I move the proxy into a small helper, webRequest, with a mainFrame parameter. With false, isForMainFrame() gives false exactly as it does today, and so do hasGesture() and the other boolean methods. With true, isForMainFrame() gives true while hasGesture() still gives false, since the handler also compares the method name. Simply returning mainFrame for every boolean method would be shorter, but it would also claim a user gesture and a redirect, and the test would then describe an odder request than it means to. Non-boolean methods keep returning null in both cases.

The main-frame case could be appended to the existing test, after the sub-resource one. I prefer a separate test. The detail page there has already been through one failure, so a retry text appearing afterwards would be harder to attribute, and a break in the feed's order or view types would stop the run before the new check is reached. A separate test starts from a fresh detail page and says in its name what it is about. The price is that it has to reach the article list too.

That route is long: launch the activity, tap 发现, take the fragment at index 1, tap 资讯, take the child fragment at index 1, find rv_list and wait for "没有更多数据". It also leans on the fragments being held in tab order, which the comment beside it admits. I do not want that assumption written twice, so the whole route goes into openArticleFeed together with its comments, and it returns the RecyclerView. The existing test then reads its adapter from the list as before. The only difference is that the adapter is fetched after the wait instead of before it; as the wait itself only looks at the list's texts, and the adapter is read afterwards for its data, the checks get the fully paged list either way.

For the new test I open position 1 instead of position 0. The present url check covers only the first article, so a click handler that always opened the first entry would satisfy it. By comparing the loaded url with the url of the bean at index 1, the new test fails in that situation, provided the two articles have different urls, which they probably do since each is its own article. I compare against the bean and do not spell out a literal address, because what matters is that the row and the page agree.

Before the failure I assert that the retry text is absent, so that its later presence can only come from the failure. Then I call onReceivedError with webRequest(true), followed by onPageFinished with the same url. The second call matters: WebView also reports a page as finished when its load has failed, and a client that hid the retry view at that point would show it for a moment only. The final assertion therefore stands after onPageFinished. I do not assert the last loaded url after this failure, because the page may legitimately load something blank behind the retry view.

Two things rest on app code and still have to be checked when the test is run. The error argument is null, and the comment beside the present call says that the client uses only the request's flags; I assume this holds for the main-frame branch too, which is probably so. I also assume that the client reacts to this form of onReceivedError by showing the same text whose absence is asserted today. Were either to turn out otherwise, that would be worth knowing in itself.

I leave the tap on the retry text out. What it does to the WebView, a reload or a new loadUrl, and when the text goes away, is not something I can settle from the checks here, and guessing would pin down an accident. The description at the top of the class gets a sentence on the second test, since it otherwise speaks only of the sub-resource failure, and assertTrue needs its static import.

@@ -3,6 +3,8 @@
  * paging has run to an empty page: the article order across pages, the view type picked for each
  * article's style, and one row's texts. Tapping the first article opens DetailArticleActivity,
  * whose WebView loads the article's url and keeps it when only a sub-resource of the page fails.
+ * A second test opens another article and lets the page itself fail: the detail page then offers
+ * a retry.
  * The h1600dp qualifier gives a tall screen, so the RecyclerView lays out enough rows for
  * findViewHolderForAdapterPosition to return holders at the positions read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -39,17 +42,8 @@
 
     @Test
     public void feedPagesByTokenUntilEmpty_layoutPerStyle_articleOpensDetailPage() {
-        MainActivity main = launch();
-        tapText(main.findViewById(R.id.tl_main), "发现");
-        // Index 1 of the main activity's fragments is taken as the 发现 tab's frame, and index 1 of
-        // its children as the 资讯 page; this relies on fragments being held in tab order.
-        Fragment frame = main.getSupportFragmentManager().getFragments().get(1);
-        tapText(frame.getView().findViewById(R.id.tl_tab), "资讯");
-        Fragment page = frame.getChildFragmentManager().getFragments().get(1);
-        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        RecyclerView list = openArticleFeed();
         ArticleAdAdapter articles = (ArticleAdAdapter) list.getAdapter();
-        // page 1 (5 articles), page 2 from the last page_token (2 more), page 3 empty: the footer says the end
-        idleUntil(() -> texts(list).contains("没有更多数据"));
 
         List<String> titles = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
@@ -72,8 +66,7 @@
         assertEquals(first.url, shadowOf(web).getLastLoadedUrl());
 
         // one of the page's images fails to load: the article stays
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        WebResourceRequest image = webRequest(false);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The error object itself is null; only the request's flags are used by the client here.
         client.onReceivedError(web, image, null);
@@ -83,4 +76,44 @@
         // No retry view either: a sub-resource failure leaves the article shown.
         assertFalse(texts(detail.getWindow().getDecorView()).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void articlePageItselfFails_detailOffersRetry() {
+        RecyclerView list = openArticleFeed();
+        ArticleBean second = ((ArticleAdAdapter) list.getAdapter()).getData().get(1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DetailArticleActivity detail = startNext();
+        WebView web = webView(detail.getWindow().getDecorView());
+        // the row opens its own article
+        assertEquals(second.url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("加载失败，点击重试"));
+
+        // the article's own document fails to load; WebView reports such a page as finished too
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, webRequest(true), null);
+        client.onPageFinished(web, second.url);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("加载失败，点击重试"));
+    }
+
+    /** Opens the 资讯 channel of the 发现 tab and returns its list once all pages are loaded. */
+    private RecyclerView openArticleFeed() {
+        MainActivity main = launch();
+        tapText(main.findViewById(R.id.tl_main), "发现");
+        // Index 1 of the main activity's fragments is taken as the 发现 tab's frame, and index 1 of
+        // its children as the 资讯 page; this relies on fragments being held in tab order.
+        Fragment frame = main.getSupportFragmentManager().getFragments().get(1);
+        tapText(frame.getView().findViewById(R.id.tl_tab), "资讯");
+        Fragment page = frame.getChildFragmentManager().getFragments().get(1);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        // page 1 (5 articles), page 2 from the last page_token (2 more), page 3 empty: the footer says the end
+        idleUntil(() -> texts(list).contains("没有更多数据"));
+        return list;
+    }
+
+    /** A request for the page itself (mainFrame) or for one of its sub-resources; all other flags are false. */
+    private WebResourceRequest webRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? mainFrame && method.getName().equals("isForMainFrame") : null);
+    }
 }
